A dispatch has three slots for extra files, but code that wants to attach one must test each slot and choose one itself. Choosing a slot that is already in use silently replaces the file in it. Nor is there a direct way to ask which files a dispatch really carries: a slot that was set to null still counts as a key in the map. Callers should be able to attach an extra file without picking a slot, learn when there is no room, ask how much room is left, and go through the attached files in a fixed order. Existing accessors and key names must keep working as they do.

The file accessors of this class are thin. Each setter puts its argument in the archivos map under a literal key such as "archOtros1", and each getter reads the same literal back. That suits a caller who knows exactly which slot is meant. It is awkward for a caller who only knows that there is one more file to attach.

The extra files are where it hurts. The comment above setArchOtros1 says the three slots are independent of each other, and they are: nothing in the setters looks at what is already there. Calling setArchOtros1 twice keeps only the second file, and no return value tells the caller that the first one is gone. To avoid that, a caller has to test getArchOtros1, getArchOtros2 and getArchOtros3 in turn and then call the matching setter. MercaderiaSinDespachoServiceEJB already tests individual slots against null, so slot-by-slot code is the normal way of working with this class.

The second gap is reading the files back as a group. The setters accept null and store it, so setArchTransporte(null) leaves the key "archTransporte" in the map with no file behind it. The same service also takes the keySet of getArchivos, and such a key set would include the empty entry. The order of that key set depends on whichever map is in use; I assume it is an ordinary hash map, in which case no order is promised at all.

So I want three things: an operation that finds the free extra slot itself, a count of the room left, and an ordered view of the entries that really hold a file. All of this rests on the class's own knowledge of its fixed keys, which is why it belongs here and not in a service. If each service did it, each would need its own list of the key strings.

That list is the first thing to settle. Each key is currently written twice, once in the setter and once in the getter, and a loop over the slots would write every one of them a third time. I would rather give each key one private constant and build two arrays from those constants, one with the three extra keys and one with all six in the order commercial, import, transport, extras. The accessors then use the same constants as the loops, so the two cannot drift apart through a typing slip. The text of the keys has to stay exactly as it is, because callers reach them through getArchivos. Declaring static members does not affect serialized instances either, since serialVersionUID is explicit and stays the same.

For attaching, agregarArchOtros walks the extra keys in order and stores the file at the first one whose value is null. Testing the value and not containsKey matters: a slot that was cleared with null should be reusable, and containsKey would treat it as taken. It returns true when the file is stored and false when all three are occupied. I prefer a boolean to an exception, because a full set of extras is an ordinary outcome that a screen has to explain to the user, not a programming error.

A null argument needs a decision. Storing it would report success while nothing is attached, and the next call would find the same slot free again. Returning false without touching the map is the honest answer, and the contract says so. The named setters keep accepting null as they do now, because callers may use that to clear a slot.

Take a dispatch where "archOtros1" holds file A, "archOtros2" maps to null and "archOtros3" holds file C. Today, attaching D through setArchOtros1 leaves D and C, and A is lost. With agregarArchOtros, D goes to "archOtros2" and the call returns true, so A, D and C are all there. A further call with E returns false and the three files stay as they are. The count of free places is 1 before D arrives and 0 afterwards.

For reading, take a dispatch on which setArchTransporte(null) has been called after setArchComercial(X). The map holds two keys, and getArchTransporte gives null. archivosAdjuntos returns a map with the single entry "archComercial" to X. If an extra file is attached later, a fresh call gives "archComercial" first and the extra after it, whatever order the underlying map uses, because the result is a LinkedHashMap filled by walking the key array.

Both views, all files and extras only, come from one private helper that takes an array of keys. The count of free places is then the length of the extra array minus the size of the extras view, so the notion of what counts as attached exists in one place. I return maps and not lists so that the caller still knows which slot each file came from, which it needs if it wants to clear or replace one afterwards.

The returned maps are separate from archivos. Removing an entry from one does not detach the file, and a later setter call does not show up in a view taken earlier. That lets a caller change the dispatch while looping over the view. The file objects themselves are shared, not copied. I also leave out any key outside the six fixed ones: a map handed in from elsewhere could carry others, and I have no defined position for them. The comment on the method states this.

I considered changing the setters so that null removes the key. That would make the key set cleaner, but it changes what existing callers get from getArchivos, and the service that reads the key set may depend on it. I also considered letting setArchOtros1 move on to the next slot when it is taken, but then a deliberate replacement would stop working. New methods beside the old ones avoid both problems.

The names deliberately avoid the get and is prefixes. A transfer object like this is probably read by bean-based tools somewhere, for a view layer or for copying properties, and a getter would then appear as an extra property with no setter. Whether such a tool is in play still has to be checked, but plain method names cost nothing and rule the question out.

Tests should pin down that three successive calls to agregarArchOtros fill "archOtros1", "archOtros2" and "archOtros3" in that order, and that a fourth returns false and changes nothing. They should cover reuse of a slot set to null, a null argument, and the free count going from 3 to 0. For the views, setting the files in reverse order must still give the fixed order, null entries must be absent, and clearing the returned map must leave the dispatch untouched. One more check worth having is that each named setter still stores under its literal key, with the string spelled out in the test, so that an accidental change to a constant is caught.

@@ -11,6 +11,7 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 import coop.bancocredicoop.dto.debitoautomatico.ArchivoImportacionDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DespachoDTO implements DataTransferObject {
@@ -19,6 +20,38 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8925526402826614697L;
+
+	/**
+	 * Keys of the archivos map. Callers see them through getArchivos, so their text must not
+	 * change.
+	 */
+	private static final String ARCH_COMERCIAL = "archComercial";
+	private static final String ARCH_IMPORTACION = "archImportacion";
+	private static final String ARCH_TRANSPORTE = "archTransporte";
+	private static final String ARCH_OTROS_1 = "archOtros1";
+	private static final String ARCH_OTROS_2 = "archOtros2";
+	private static final String ARCH_OTROS_3 = "archOtros3";
+
+	/**
+	 * The extra slots, in the order in which agregarArchOtros fills them.
+	 */
+	private static final String[] CLAVES_OTROS = {
+		ARCH_OTROS_1,
+		ARCH_OTROS_2,
+		ARCH_OTROS_3
+	};
+
+	/**
+	 * All the slots, in the order in which archivosAdjuntos returns them.
+	 */
+	private static final String[] CLAVES_ARCHIVOS = {
+		ARCH_COMERCIAL,
+		ARCH_IMPORTACION,
+		ARCH_TRANSPORTE,
+		ARCH_OTROS_1,
+		ARCH_OTROS_2,
+		ARCH_OTROS_3
+	};
 
 	private String nroDespacho;
 	private String fechaOfic;
@@ -193,30 +226,30 @@
 	 * file.
 	 */
 	public void setArchComercial(ArchivoImportacionDTO arch) {
-		archivos.put("archComercial", arch);
+		archivos.put(ARCH_COMERCIAL, arch);
 	}
 
 	/**
 	 * Null when no entry exists for the key.
 	 */
 	public ArchivoImportacionDTO getArchComercial() {
-		return archivos.get("archComercial");
+		return archivos.get(ARCH_COMERCIAL);
 	}
 
 	public void setArchImportacion(ArchivoImportacionDTO arch) {
-		archivos.put("archImportacion", arch);
+		archivos.put(ARCH_IMPORTACION, arch);
 	}
 
 	public ArchivoImportacionDTO getArchImportacion() {
-		return archivos.get("archImportacion");
+		return archivos.get(ARCH_IMPORTACION);
 	}
 
 	public void setArchTransporte(ArchivoImportacionDTO arch) {
-		archivos.put("archTransporte", arch);
+		archivos.put(ARCH_TRANSPORTE, arch);
 	}
 
 	public ArchivoImportacionDTO getArchTransporte() {
-		return archivos.get("archTransporte");
+		return archivos.get(ARCH_TRANSPORTE);
 	}
 
 	/**
@@ -224,27 +257,83 @@
 	 * and of the three main files.
 	 */
 	public void setArchOtros1(ArchivoImportacionDTO arch) {
-		archivos.put("archOtros1", arch);
+		archivos.put(ARCH_OTROS_1, arch);
 	}
 
 	public ArchivoImportacionDTO getArchOtros1() {
-		return archivos.get("archOtros1");
+		return archivos.get(ARCH_OTROS_1);
 	}
 
 	public void setArchOtros2(ArchivoImportacionDTO arch) {
-		archivos.put("archOtros2", arch);
+		archivos.put(ARCH_OTROS_2, arch);
 	}
 
 	public ArchivoImportacionDTO getArchOtros2() {
-		return archivos.get("archOtros2");
+		return archivos.get(ARCH_OTROS_2);
 	}
 
 	public void setArchOtros3(ArchivoImportacionDTO arch) {
-		archivos.put("archOtros3", arch);
+		archivos.put(ARCH_OTROS_3, arch);
 	}
 
 	public ArchivoImportacionDTO getArchOtros3() {
-		return archivos.get("archOtros3");
+		return archivos.get(ARCH_OTROS_3);
+	}
+
+	/**
+	 * Stores the file in the first free extra slot, from "archOtros1" to "archOtros3". A slot is
+	 * free when its key is missing or holds null. Never replaces a file.
+	 *
+	 * @param arch the file to attach
+	 * @return true if the file was stored; false if it is null or the three slots are taken, and
+	 *         then the map is left as it was
+	 */
+	public boolean agregarArchOtros(ArchivoImportacionDTO arch) {
+		if (arch == null) {
+			return false;
+		}
+		for (String clave : CLAVES_OTROS) {
+			if (archivos.get(clave) == null) {
+				archivos.put(clave, arch);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return how many more files agregarArchOtros can store, from 0 to 3
+	 */
+	public int lugaresLibresArchOtros() {
+		return CLAVES_OTROS.length - archOtrosAdjuntos().size();
+	}
+
+	/**
+	 * Like archivosAdjuntos, but only with the extra slots.
+	 */
+	public Map<String,ArchivoImportacionDTO> archOtrosAdjuntos() {
+		return adjuntosDe(CLAVES_OTROS);
+	}
+
+	/**
+	 * The files really attached, by key: commercial, import, transport and then the extra ones.
+	 * Keys that hold null, and keys other than the six fixed ones, are left out. Unlike
+	 * getArchivos this is a separate map, so changing it does not change the dispatch.
+	 */
+	public Map<String,ArchivoImportacionDTO> archivosAdjuntos() {
+		return adjuntosDe(CLAVES_ARCHIVOS);
+	}
+
+	private Map<String,ArchivoImportacionDTO> adjuntosDe(String[] claves) {
+		// LinkedHashMap keeps the order of the keys received.
+		Map<String,ArchivoImportacionDTO> adjuntos = new LinkedHashMap<String,ArchivoImportacionDTO>();
+		for (String clave : claves) {
+			ArchivoImportacionDTO arch = archivos.get(clave);
+			if (arch != null) {
+				adjuntos.put(clave, arch);
+			}
+		}
+		return adjuntos;
 	}
 
 	public Long getDespachoId() {
